Drawing the dial asks noteActions.a for c() and b() again for every item, and then again for the centre element. The rule for reducing item values and the rule for showing the centre are separate inline conditions with bare numbers in them, so it is hard to see that they rest on the same two answers. Nothing guarantees that they agree within one pass either. Each drawing pass should settle both questions once, up front, with the rules readable side by side. What appears on the dial for any given state must stay exactly as it is today.

The body of d mixes two decisions with the drawing itself. Inside the while loop, iVal comes from a ternary that asks noteActions.a for c() and, when that is true, for b(), and then picks either noteList.d(i) % 12 or plain noteList.d(i). After the loop, the centre element has its own condition over the same two calls, in the opposite order: b() equal to 0 first, then c(). Both rules depend on the same pair of facts, but a reader has to find two places and compare them to notice it.

The repetition is easy to count. Take twelve items with c() true and b() equal to 0. The loop makes twelve calls to c() and twelve to b(), and the centre condition adds one of each, so one pass makes twenty-six calls to learn two things. With the answers taken first, the same pass makes two calls here. I don't expect a visible speed gain, since these are probably cheap reads. The stronger reason is consistency: every item and the centre should be drawn from one set of answers, and today that holds only if nothing changes while the loop runs.

So I read c() and b() at the top of the executed branch, just before the group 1866272144 opens, and derive two booleans from them. reduceValues is true when c() is true and b() is anything but 1. showCentre is true when c() is true and b() is 0. Side by side, it becomes clear that showing the centre always implies reducing the values, while the reverse is not so: c() true with b() equal to 2 would still reduce values and show no centre, exactly as the present conditions have it.

I considered moving each condition into its own small method that queries noteActions.a. That would name the rules, but it would keep asking once per item, and the two methods could still get different answers within one pass. Storing the answers in fields from the constructor would be worse: they would be fixed when the object is built, whereas now they are read during drawing. Locals inside d have the right lifetime.

The reads belong inside the shouldExecute branch, not above it. When the composer says the body can be skipped, neither call happens today, and that should remain so. Neither call takes the composer, so placing them ahead of startReplaceGroup does not alter the sequence of groups opened from this method.

The numbers 0, 1 and 12 get names that describe their effect in this class: the b() value at which the centre can appear, the b() value at which item values are used as they stand, and the modulus. I don't want the names to claim more about b() than these conditions show. The arithmetic goes into dialValue, which fetches noteList.d(index) once and reduces it if told to. With d(i) equal to 15, c() true and b() equal to 0, the present ternary gives 3 and so does dialValue; with b() equal to 1, both give 15. A value of 12 still reduces to 0, which I deliberately leave alone.

The four statements that build the centre modifiers and call ClockDial.a move into drawCentre, which leaves the branch in d as a plain choice between two groups. I keep startReplaceGroup and endReplaceGroup in d, because the comment above the condition explains how the two branches pair up, and that is easiest to check when both sit together. The arguments stay the same, including the key -1385767514, the value 432 and the ClockCenterLambda built from noteActions and isEditable.

One small difference appears when noteList.b is 0. Today the loop asks nothing, and the centre condition calls c() only if b() is 0; now both are always called once. The outcome is the same, as long as c() is a plain query, which it probably is. The other difference is the intended one: a change to either answer in the middle of a pass no longer splits the dial between two states. I would still check that ClockDial.d does not rely on altering that state while items are being drawn.

A test should pin the combinations: c() false with b() at 0 and 1, and c() true with b() at 0, 1 and 2, using values such as 0, 12 and 15. For each it should check the value handed to every item and whether the centre is drawn. A counting stand-in for noteActions.a could also confirm one call to each method from this body per executed pass, and none on a skipped one.

@@ -2,7 +2,8 @@
  * Draws a dial as a Compose lambda. Each index of noteList gets one ClockDial.d item, with its
  * value taken from noteList.d(i). A centre element inside a circle shape is added only when
  * noteActions.a reports c() true and b() equal to 0. When the composer reports no relevant change,
- * the whole body is skipped.
+ * the whole body is skipped. Otherwise noteActions.a is asked for c() and b() once, before the
+ * first item, and those two answers decide both the item values and the centre element.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NoteListContent implements Function2 {
+
+    // Values of noteActions.a.b() that change what is drawn: at SELECTION_WITH_CENTRE the centre
+    // element can appear, at SELECTION_AS_IS the item values are never reduced.
+    private static final int SELECTION_WITH_CENTRE = 0;
+    private static final int SELECTION_AS_IS = 1;
+
+    // Item values are taken modulo this number when they are reduced.
+    private static final int DIAL_MODULUS = 12;
 
     public final PaneRoleIndexSet noteList;
     public final AnalogClockModel noteActions;
@@ -31,13 +40,18 @@
         // When shouldExecute returns false, nothing is drawn and skipToGroupEnd keeps the
         // composer's position in step.
         if (ComposeCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
+            // Both answers are taken once per pass, so every item and the centre element are drawn
+            // from the same state.
+            boolean dialFlag = this.noteActions.a.c();
+            int selection = this.noteActions.a.b();
+            boolean reduceValues = dialFlag && selection != SELECTION_AS_IS;
+            boolean showCentre = dialFlag && selection == SELECTION_WITH_CENTRE;
+
             composer.startReplaceGroup(1866272144);
             int size = this.noteList.b;
             int i = 0;
             while (i < size) {
-                // The value is reduced modulo 12 only when a.c() is true and a.b() is not 1. For
-                // example, d(i) = 15 gives 3 in that case and 15 otherwise.
-                int iVal = this.noteActions.a.c() && this.noteActions.a.b() != 1 ? this.noteList.d(i) % 12 : this.noteList.d(i);
+                int iVal = this.dialValue(i, reduceValues);
                 ColorScheme aVal = ColorScheme.b;
                 boolean zChanged = composer.changed(i);
                 Object objO = composer.rememberedValue();
@@ -57,12 +71,9 @@
             composer.endReplaceGroup();
             // The else branch opens and closes an empty group with a different key, so both paths
             // leave a matching group in the composition.
-            if (this.noteActions.a.b() == 0 && this.noteActions.a.c()) {
+            if (showCentre) {
                 composer.startReplaceGroup(2020585964);
-                Modifier modifierA = StateFlowFactory.A(ColorScheme.b, ClockLayoutId.InnerCircle);
-                Modifier modifierH = PaddingHelper.h(modifierA, ClockDimensions.y);
-                RoundedShape circleShape = ShapeFactory.a;
-                ClockDial.a(ScopeProvider.n(modifierH, Color2.f, circleShape), ClockDial.b, ComposerHelper.S(-1385767514, new ClockCenterLambda(this.noteActions, this.isEditable), composer), composer, 432);
+                this.drawCentre(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2021505641);
@@ -75,4 +86,20 @@
 
         return UnitValue.UNIT;
     }
+
+    // Value handed to the item at index. For example, noteList.d(index) = 15 gives 3 when reduce is
+    // true and 15 otherwise.
+    private int dialValue(int index, boolean reduce) {
+        int value = this.noteList.d(index);
+        return reduce ? value % DIAL_MODULUS : value;
+    }
+
+    // Draws the centre element inside its circle shape. The caller opens and closes the group
+    // around it.
+    private void drawCentre(Composer composer) {
+        Modifier modifierA = StateFlowFactory.A(ColorScheme.b, ClockLayoutId.InnerCircle);
+        Modifier modifierH = PaddingHelper.h(modifierA, ClockDimensions.y);
+        RoundedShape circleShape = ShapeFactory.a;
+        ClockDial.a(ScopeProvider.n(modifierH, Color2.f, circleShape), ClockDial.b, ComposerHelper.S(-1385767514, new ClockCenterLambda(this.noteActions, this.isEditable), composer), composer, 432);
+    }
 }
